Several assertions in the maintenance tests pack more than one fact into a single check. When one fails, the report shows only "expected true", or a whole joined string, or a NullPointerException, and never which part went wrong. The alert checks break with a NullPointerException if no alert arrives in time. The checklist-answer test compares one long joined string, and null checks are written as comparisons inside assertTrue. Each fact should be asserted on its own, in the clearest JUnit form, with the same strictness or stricter, so a failure names what went wrong.

The three call-in tests share one idiom: they poll the broker queue for up to five seconds, disconnect, and then assert `alert.contains(deviceKey) && alert.contains(body)` inside one assertTrue, with the payload as the message. The payload is useful as a message, but the shape has two weaknesses. `broker.poll(5, TimeUnit.SECONDS)` returns null on timeout, so a missing alert does not fail as an assertion at all. The message argument `alert` is null, and the `alert.contains` call throws a NullPointerException. The report then points at the test line with no hint that the real problem was silence from the broker. When the alert does arrive but is wrong, the `&&` hides whether the device key or the body text was the mismatch. A reader has to scan the payload to find out.

I want a missing alert to be its own explicit failure. An assertNotNull with a short message fits, placed right after the disconnect so the client is still always closed before any assertion runs. Then each expected part gets its own assertTrue, still with the payload as the message, because the payload is the most useful thing to show when a fragment is absent. The comment in callsAMachineIn describes this ordering, so it must now also say that a missing alert fails on its own and that the parts are checked separately.

For an example, take the breakdown call where the broker delivers nothing in five seconds. Today `alert` is null and `alert.contains("\"empDeviceid\":\"DEVICE-KEY-1007\"")` throws. With the new lines, assertNotNull fails with "no alert within five seconds". If instead the alert arrives for the right device but says something other than "Come for breakdown maintenance", today's check reports only the payload under a single false. The new lines pass the device-key check and fail on the body check, and the line number alone says which.

The DMS checklist test is the second place with this habit. After the photo is taken, it asserts `answers.stream().allMatch(r -> "Y".equals(...))` and then `anyMatch` of a row that is CL-3 and has an imageFile longer than 100 characters. Both fold several facts into one boolean. The comment above them says three rows, all "Y", are expected. So I compare the list of Checked values against `List.of("Y", "Y", "Y")` with assertEquals. A failure then shows the actual answers. This is slightly stricter than allMatch, because it also requires exactly three rows, which is what the comment already claims. The rows are filtered by the Maintenenceguid of a maintenance started within this test, so no other run's rows can match. For CL-3 I first find the row, assert that it exists, and then assert on the image length, with the length in the message. I do not put the base64 text in the message, because it would be unreadable.

`java.util.stream.Collectors` is already used fully qualified elsewhere in the file, so I collect with it the same way rather than relying on a newer Stream method. The row type is JSONObject, which is already imported.

The third pattern is plain null checks written as boolean comparisons. In the reopened-checklist test the thumbnail check reads `assertTrue(... .getDrawable() != null)`. In the camera-denial test two checks read `assertTrue(... .findFragmentByTag("FragmentDialog") == null)`. assertNotNull and assertNull say the same thing directly. assertNull also prints the unexpected fragment when it fails, which tells whoever reads the report what did get added. These need two new static imports next to assertEquals and assertTrue.

The largest case is the checklist-answers test. It drives two adapters through a sequence of taps and appends each intermediate state to a StringBuilder, joined by " | ". It then compares everything to one literal: "CL-1 N, CL-9 Y | CL-1 N, CL-9 X | CL-9 Y |  black true | -1". This works, but it is awkward in several ways. The colour check is turned into the word "true". The empty answer list becomes an easy-to-miss double space before "black". The "-1" of the radio group is a number written as text. When any step misbehaves, later steps still run and append their own states, so the diff mixes the real fault with its knock-on effects.

Splitting it into one assertEquals after each step keeps every checked value and makes each one readable. After the checkbox tap, given must be "CL-1 N, CL-9 Y". After the long press, it must be "CL-1 N, CL-9 X". After Yes, No, Yes on the yes/no adapter it must be "CL-9 Y", and after the final No it must be the empty string. The header colour becomes an int comparison between `screen.getColor(R.color.black)` and the header's current text colour. The reused row's radio group must report -1 from getCheckedRadioButtonId.

I checked that the old literal decomposes into exactly these values. The fourth segment is " | " plus an empty given, then " black ", then the boolean, which is the "  black true" in the literal, so given was "" there and the comparison was true. The last segment is " | " followed by the id, -1. The separate assertions are therefore neither looser nor stricter than the joined string. They only fail at the first wrong step instead of at the end.

The comment above the yes/no section talks about "the empty segment before black". That describes the joined string and becomes false, so I reword it to say that the final No leaves no answers at all. The colour and reuse comments stay accurate as written.

I considered the hamcrest matchers that ship with JUnit 4, such as assertThat with containsString. They would give nicer messages for the alert checks, but Assert.assertThat is deprecated in recent JUnit 4 releases and nothing in the file uses hamcrest. Plain assertNotNull and assertTrue with the payload as the message stay in the file's own style.

I also considered extracting a helper for the three alert checks. They differ in device key and body text, and one test computes the key at run time. A helper would save a few lines but hide which assertion failed behind a shared frame. Three explicit lines per test read better here.

A few boolean assertions stay as they are because each already states a single fact. These are `assertTrue(shows(...))`, the isEnabled check, the noneMatch over scanner fragments, and the media-player checks. Combining or splitting them would not make a failure any clearer.

Nothing outside the assertions changes. Every wait, tap and scan runs in the same order, the client is still disconnected before anything can fail, and no server table or protocol is touched. What the tests pin down afterwards is the same set of facts: the addressed device and the body text of each call-in alert, the three Y answers with a photographed CL-3, the thumbnail drawable, the absent scanner dialogs, and each intermediate answer state of the two checklist adapters. Only the checked Y answers are stricter: there must now be exactly three.

@@ -10,6 +10,8 @@
 package com.norledor.swtsrishti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,14 @@
         assertTrue(screen.findViewById(R.id.btnScanTipper).isEnabled());
         assertTrue(screen.getDbHelper().isRecordExists("A", "TP-01", "Scheduled"));
         // Waits at most five seconds for the published alert. The client is disconnected before
-        // the assertion so the connection is closed whatever the result, and the payload is passed
-        // as the failure message.
+        // the assertions so the connection is closed whatever the result. A missing alert fails on
+        // its own; otherwise each expected part is checked separately, with the payload passed as
+        // the failure message.
         String alert = broker.poll(5, TimeUnit.SECONDS);
         device.disconnect();
-        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1005\"") && alert.contains("Come for scheduled maintenance"));
+        assertNotNull("no alert within five seconds", alert);
+        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1005\""));
+        assertTrue(alert, alert.contains("Come for scheduled maintenance"));
     }
 
     @Test
@@ -210,7 +215,9 @@
         assertEquals("0904", serverRows("MESSAGELOG", r -> true, logged + 1).get(logged).getString("msgCode"));
         String alert = broker.poll(5, TimeUnit.SECONDS);
         device.disconnect();
-        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1007\"") && alert.contains("Come for breakdown maintenance"));
+        assertNotNull("no alert within five seconds", alert);
+        assertTrue(alert, alert.contains("\"empDeviceid\":\"DEVICE-KEY-1007\""));
+        assertTrue(alert, alert.contains("Come for breakdown maintenance"));
     }
 
     @Test
@@ -280,7 +287,9 @@
         waitFor("the answer", () -> shows(screen, "Message sent to: " + due.getMachineNo()));
         String alert = broker.poll(5, TimeUnit.SECONDS);
         device.disconnect();
-        assertTrue(alert, alert.contains("\"empDeviceid\":\"" + due.getDeviceKey() + "\"") && alert.contains("Come for daily maintenance"));
+        assertNotNull("no alert within five seconds", alert);
+        assertTrue(alert, alert.contains("\"empDeviceid\":\"" + due.getDeviceKey() + "\""));
+        assertTrue(alert, alert.contains("Come for daily maintenance"));
     }
 
     @Test
@@ -333,8 +342,10 @@
         // through Maintenenceguid equal to the start row's Id. Three rows, all "Y", are expected,
         // and the CL-3 row's imageFile text must be over 100 characters.
         List<JSONObject> answers = serverRows("DMSACTIVITY", r -> started.optString("Id").equals(r.optString("Maintenenceguid")), 3);
-        assertTrue(answers.stream().allMatch(r -> "Y".equals(r.optString("Checked"))));
-        assertTrue(answers.stream().anyMatch(r -> "CL-3".equals(r.optString("Checklistguid")) && r.optString("imageFile").length() > 100));
+        assertEquals(List.of("Y", "Y", "Y"), answers.stream().map(r -> r.optString("Checked")).collect(java.util.stream.Collectors.toList()));
+        JSONObject photographed = answers.stream().filter(r -> "CL-3".equals(r.optString("Checklistguid"))).findFirst().orElse(null);
+        assertNotNull("no answer for CL-3", photographed);
+        assertTrue("CL-3 imageFile has " + photographed.optString("imageFile").length() + " characters", photographed.optString("imageFile").length() > 100);
 
         waitFor("saved", () -> shows(screen, "Save success"));
         freshSnackbars();
@@ -385,7 +396,7 @@
         // Reopening the checklist for that id shows the saved photo: the card is visible and the
         // thumbnail has a drawable.
         assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.card).getVisibility());
-        assertTrue(((android.widget.ImageView) row.findViewById(R.id.thumbnail)).getDrawable() != null);
+        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.thumbnail)).getDrawable());
         // shown in the open list, the row with the photo is not bound over and over
         android.widget.ExpandableListView shown = ((com.norledor.fragment.DmsChecklistFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG")).getBinding().expandablelistviewFilter;
         // A one-element array lets the anonymous observer count adapter changes. Expanding the
@@ -574,28 +585,27 @@
         // Tapping the checkbox of group 1, child 0 sets CL-9 to Y and leaves CL-1's N alone,
         // giving "CL-1 N, CL-9 Y". The long press then marks CL-9 alone as X.
         radio.getChildView(1, 0, false, null, parent).findViewById(R.id.filterNameCheckBox).performClick();
-        StringBuilder seen = new StringBuilder(given.get());
+        assertEquals("CL-1 N, CL-9 Y", given.get());
         radio.getChildView(1, 0, false, null, parent).findViewById(R.id.childrel).performLongClick();
-        seen.append(" | ").append(given.get());
+        assertEquals("CL-1 N, CL-9 X", given.get());
 
         // the yes/no list: Yes given twice is one answer, No takes it back, and a reused row shows its own answer
         answers.clear();
         // The yes/no adapter starts from an empty answer list. Yes, No, Yes leaves the single
-        // answer "CL-9 Y", and a final No removes it, which gives the empty segment before
-        // "black".
+        // answer "CL-9 Y", and a final No removes it, which leaves no answers at all.
         com.norledor.adapter.DmsFinishExpandableAdapter yesNo = new com.norledor.adapter.DmsFinishExpandableAdapter(screen, headers, children);
         android.view.View row = yesNo.getChildView(1, 0, false, null, parent);
         for (int id : new int[] {R.id.yes, R.id.no, R.id.yes}) row.findViewById(id).performClick();
-        seen.append(" | ").append(given.get());
+        assertEquals("CL-9 Y", given.get());
         row.findViewById(R.id.no).performClick();
-        seen.append(" | ").append(given.get()).append(" black ");
+        assertEquals("", given.get());
         // With no answers left, the Body group header is shown in black.
-        seen.append(screen.getColor(R.color.black) == ((TextView) yesNo.getGroupView(1, true, null, parent).findViewById(R.id.lblListHeader)).getCurrentTextColor());
+        assertEquals("the Body header colour", screen.getColor(R.color.black),
+                ((TextView) yesNo.getGroupView(1, true, null, parent).findViewById(R.id.lblListHeader)).getCurrentTextColor());
         // The row view is reused for child (1, 1), CL-8, whose checked value is empty. The radio
         // group must then show nothing checked (-1) rather than CL-9's answer.
         yesNo.getChildView(1, 1, false, row, parent);
-        seen.append(" | ").append(((android.widget.RadioGroup) row.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertEquals("CL-1 N, CL-9 Y | CL-1 N, CL-9 X | CL-9 Y |  black true | -1", seen.toString());
+        assertEquals(-1, ((android.widget.RadioGroup) row.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 
     /**
@@ -706,7 +716,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Neither screen may have added its scanner dialog, looked up by the "FragmentDialog" tag,
         // after the camera denial.
-        assertTrue(maintenance.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
-        assertTrue(general.getSupportFragmentManager().findFragmentByTag("FragmentDialog") == null);
+        assertNull(maintenance.getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
+        assertNull(general.getSupportFragmentManager().findFragmentByTag("FragmentDialog"));
     }
 }
